The game history can already report today's rating change and today's count of games with a given result, but it has no matching total for coins. Every finished game records the coins it added or took away, yet a screen that wants to show "coins today" beside today's rating change would have to repeat the whole "ended today" walk itself. I would like a today-only coin total that follows the same rules as the existing today totals. It should read the history from the newest game and stop at the first game that ended on an earlier day.

The class keeps four per-game results that can be summed: `addedELO`, `addedWinPoints` (used as a result marker), `addedScores` and `addedCoins`. Two static helpers already give today-only views. `getTodayAddedELO` sums rating changes and truncates to one decimal. `getTodayAddedGameResults` counts games whose `addedWinPoints` equals a given value. Both walk the list from the last element backwards and stop at the first game whose end date is not today. Coins are one recorded result with no such view. The program does write them: the online game stores its result in `addedCoins`, and the checkers activity stores -2 there. So the data is present, and only the aggregation is missing.

The obvious way to fill the gap is a third static method, `getTodayAddedCoins(List<SavedGameInfo>)`, that returns an int. It uses the same backwards walk and the same early stop, and it adds `current.addedCoins` for every game that ended today. Coins are whole numbers, so there is no truncation step like the one in the ELO helpers. The result is returned as is, which keeps negative totals such as a penalty day exact.

Writing that method naively would create a third copy of the "is this today" test. Right now the test is spelled out twice as a three-part comparison of `getDate()`, `getMonth() + 1` and `getYear()` against `DateHolder.today()`, and only the first copy has the comment explaining why the year is compared. A third copy would raise the chance that one of them drifts. So I pull the comparison into a private static `endedOn(SavedGameInfo, Date)` and use it in all three loops. In the helper I compare `getMonth()` directly instead of `getMonth() + 1` on both sides. Adding one to both sides changes nothing, so the behaviour stays the same. The year comment moves into the helper's javadoc, where it now covers every caller.

I considered other shapes. One is a general method that takes some kind of selector for which field to sum. That does not fit the file. It has no functional interfaces or lambdas, the two existing today helpers are plain loops, and the ELO total needs its own truncation anyway. Another is to have callers filter the list and then reuse a plain all-games coin sum. That would lose the early-stop rule the existing today helpers depend on, and the coin total would then count differently from the rating total shown beside it. Matching the siblings exactly matters more here.

A worked example uses a history ordered by end time: a game from yesterday with `addedCoins` 1, then two games from today with `addedCoins` 1 and -2. `getTodayAddedCoins` starts at the last element, adds -2 and then 1, reaches yesterday's game and stops, and returns -1. Today a caller has no helper for this at all. It would need its own loop and date comparison to get that -1. If the newest game ended yesterday, the loop breaks on the first step and the method returns 0, the same way `getTodayAddedELO` returns 0 for that list.

There are a few edge cases. An empty list never enters the loop and gives 0. A list that is not sorted by end time undercounts, because the walk stops at the first older game. That is the documented contract of the sibling helpers, and I repeat it in the new javadoc rather than quietly behaving differently. Dates are read in the default time zone through `Date`'s deprecated getters, as they already are here, so "today" means the same thing for all three totals.

Nothing callers use changes. `getTodayAddedELO` and `getTodayAddedGameResults` keep their signatures, their loop order, their break condition and their truncation. The personal info dialog probably keeps getting the same numbers from them. The new helper is private, so the class's public surface only grows by the coin method. The serialised fields are untouched, so saved histories still load.

A test should pin down the worked example above, with today's games at the end of the list and an older game before them. It should also cover a list whose last game is from yesterday, giving 0, and a game from the same day and month in the previous year, which must not count. Running the existing today-ELO and today-results checks against the same fixtures would confirm that moving the comparison into `endedOn` did not change their answers.

@@ -110,6 +110,16 @@
 
     return res;
   }
+
+  /**
+   * Tells whether the game ended on the same calendar day as the given date, in the default time
+   * zone. Day, month and year are compared, so the same date in another year does not count.
+   */
+  private static boolean endedOn(SavedGameInfo game, Date day) {
+    Date gameDate = new Date(game.EndTime);
+    return gameDate.getDate() == day.getDate() &&
+            gameDate.getMonth() == day.getMonth() && gameDate.getYear() == day.getYear();
+  }
   
   /**
    * Sums addedELO over the trailing games that ended today and truncates to one decimal, e.g. 2.37
@@ -120,11 +130,7 @@
     Date todayDate = (Date) DateHolder.today().value;
     for (int i = items.size() - 1; i >= 0; --i) {
       SavedGameInfo current = items.get(i);
-      Date gameDate = new Date(current.EndTime);
-      // Day, month and year are compared, so the same date in another year does not count as today.
-      boolean isForToday = gameDate.getDate() == todayDate.getDate() &&
-              (gameDate.getMonth() + 1) == (todayDate.getMonth() + 1) && gameDate.getYear() == todayDate.getYear();
-      if (!isForToday) {
+      if (!endedOn(current, todayDate)) {
         break;
       }
       
@@ -147,10 +153,7 @@
     Date todayDate = (Date) DateHolder.today().value;
     for (int i = items.size() - 1; i >= 0; --i) {
       SavedGameInfo current = items.get(i);
-      Date gameDate = new Date(current.EndTime);
-      boolean isForToday = gameDate.getDate() == todayDate.getDate() &&
-              (gameDate.getMonth() + 1) == (todayDate.getMonth() + 1) && gameDate.getYear() == todayDate.getYear();
-      if (!isForToday) {
+      if (!endedOn(current, todayDate)) {
         break;
       }
       
@@ -161,4 +164,22 @@
     }
     return addedWins;
   }
+
+  /**
+   * Sums addedCoins over the trailing games that ended today; like getTodayAddedELO, it stops at
+   * the first older game, so the list must be ordered by end time for all of today's games to count.
+   */
+  public static int getTodayAddedCoins(List<SavedGameInfo> items) {
+    int addedCoins = 0;
+    Date todayDate = (Date) DateHolder.today().value;
+    for (int i = items.size() - 1; i >= 0; --i) {
+      SavedGameInfo current = items.get(i);
+      if (!endedOn(current, todayDate)) {
+        break;
+      }
+
+      addedCoins += current.addedCoins;
+    }
+    return addedCoins;
+  }
 }
